Let people erase with the pen while holding its second button. Today the held-button setting `stylusButton1` offers only drawing (0) and colour picking (1), and any other value leaves the pen dead on the canvas while the button is down. Pens without an eraser end therefore have no quick way to rub something out. A value of 3 should make a stroke begun with the button held an eraser stroke. What a stroke does should be settled when the pen touches down, so pressing or releasing the button midway neither changes nor loses it. Other values keep their present behaviour.

The stylus listener picks its action from `stylusButton1` whenever the second button is held. The comment at the pen-down handler spells out the choices: 0 draws, 1 picks colour, and any other value does nothing beyond the handler messages and the down flag. Erasing is missing from that list, although it is probably what people want most from a pen button, because a pen without an eraser end cannot reach it any other way than through the screen.

The behaviour itself already exists. `eraserListener` is a local in `init()`, shared by finger mode 2 and the eraser-end listener. On down it swaps in a `SoftEraser` built from the current brush type, and on up or cancel it restores a normal brush through `BrushManager.create()`. It is final and declared ahead of the stylus listener, so the pen path can delegate to it. I prefer that to setting up a second eraser brush in the stylus code, since two copies of the swap and restore could drift apart. The comment above it names its users, so it has to mention the pen button too.

The obvious route is one more case in each held-button switch, but that is unsafe here. The move and up handlers look at the current press, not the one seen at down. Suppose the setting is 3 and the button is released halfway. The up event then arrives with `button2Pressed` false, skips the switch, and never reaches `eraserListener.onUp`. The eraser brush would stay in place after the pen lifts. The mode would probably stay wrong as well, and that matters outside this class, because `ColorButtonView` and `SizeButtonView` both branch on `PainterMainView.mode == -1`.

So the stroke has to remember how it began. A boolean in the stylus listener, set on every pen down from the button state and the setting, is enough. Move and up consult it before they look at the button, and up and cancel clear it. It belongs inside the listener because no other input kind needs it, and assigning it on each down means a stale value cannot leak into the next stroke.

The opposite transition needs care too. With the setting at 3, a stroke may start with the button up, as ordinary drawing, and the button may be pressed before the pen lifts. The switch would find no match for 3, so the moves would be dropped and `up()` would not run, leaving the stroke unfinished. Letting 3 share the branch of 0 in the move and up switches keeps such a stroke drawing to its end. A stroke that began as erasing never gets that far.

Take a pen down at (100, 200) with the button held and the setting at 3. Under the present lines message 202 goes out, the switch matches nothing, and the following moves and the up with the button held do no canvas work. Under the new lines the down goes to `eraserListener.onDown`, and every move and the up follow it there, even if `button2Pressed` turns false on the second move. With the setting at 0, the same touch still calls `down(pointer)`, `move(pointer)` and `up()`.

Cancel must hand the event to `eraserListener.onCancel` when the stroke was an eraser one, otherwise the brush would never be restored. The existing cleanup still runs after that: the flags are cleared and `FatFinger.destroy()` is called. A second destroy is probably harmless, but that should be confirmed.

Tests should pin the order of button changes: held throughout, released midway, pressed midway, and cancelled while erasing, each ending with a normal brush. Values 0, 1 and 2 should be checked as unchanged. The settings screen probably needs an entry for 3 before people can choose it, and I still have to check that no other code gives that value a meaning of its own.

@@ -71,9 +71,9 @@
 	@Override
 	public void init() {
 
-		// Local eraser behaviour shared by finger mode 2 and the eraser listener: down swaps in a
-		// SoftEraser built from the current brush type, and up or cancel restores a normal brush
-		// through BrushManager.create().
+		// Local eraser behaviour shared by finger mode 2, the eraser listener and the held second
+		// stylus button: down swaps in a SoftEraser built from the current brush type, and up or
+		// cancel restores a normal brush through BrushManager.create().
 		final GestureView.OnEraserListener eraserListener = new GestureView.OnEraserListener() {
 
 			@Override
@@ -338,13 +338,22 @@
 
 		setStylusListener(new GestureView.OnStylusListener() {
 
+			/**
+			 * True while the current stroke is an eraser stroke started with the second button
+			 * held; decided at down, cleared on up and on cancel.
+			 */
+			private boolean erasing;
+
 			@Override
 			public void onDown(Pointer pointer, boolean button2Pressed) {
 				Main.handler.sendEmptyMessage(202);
 				// With the second button held, stylusButton1 chooses the action: 0 draws, 1 picks
-				// colour; any other value does nothing apart from the handler messages and down
-				// flag.
-				if (button2Pressed) {
+				// colour, 3 erases; any other value does nothing apart from the handler messages
+				// and down flag.
+				erasing = button2Pressed && stylusButton1 == 3;
+				if (erasing) {
+					eraserListener.onDown(pointer);
+				} else if (button2Pressed) {
 					switch (stylusButton1) {
 					case 0:
 						down(pointer);
@@ -367,11 +376,18 @@
 
 			@Override
 			public void onMove(Pointer pointer, boolean button2Pressed) {
-				// The button state is checked on each event, so the branch taken here depends on
-				// the current press, not on the one seen at down.
+				// An eraser stroke stays one until the pen lifts, even if the button is released.
+				if (erasing) {
+					eraserListener.onMove(pointer);
+					return;
+				}
+				// Otherwise the button state is checked on each event, so the branch taken here
+				// depends on the current press, not on the one seen at down. With value 3, a
+				// stroke that began without the button goes on drawing.
 				if (button2Pressed) {
 					switch (stylusButton1) {
 					case 0:
+					case 3:
 						move(pointer);
 						break;
 					case 1:
@@ -389,9 +405,13 @@
 			@Override
 			public void onUp(Pointer pointer, boolean button2Pressed) {
 				down = false;
-				if (button2Pressed) {
+				if (erasing) {
+					erasing = false;
+					eraserListener.onUp(pointer);
+				} else if (button2Pressed) {
 					switch (stylusButton1) {
 					case 0:
+					case 3:
 						up();
 						break;
 					case 1:
@@ -410,7 +430,11 @@
 			@Override
 			public void onCancel() {
 				// A stylus cancel drops both the stroke preview and any running eyedropper without
-				// notifying the tools.
+				// notifying the tools. An eraser stroke also has to give the normal brush back.
+				if (erasing) {
+					erasing = false;
+					eraserListener.onCancel();
+				}
 				down = false;
 				eyedropper = false;
 				FatFinger.destroy();
